The settlement card's content is hard to adjust safely. The spacing of the balance block and the total-sum row is written as bare numbers in the middle of invoke, and the shared horizontal padding is spelled out twice, so one row can drift from the other. The changed flags are also bare sums such as 54, 3072 and 48 that only make sense after decoding by hand. Rework this part so that each row reads as one step, each spacing is set once and the flags say which argument they cover. The card must look and recompose exactly as today.

Today invoke does two different jobs in one stretch of code. It opens and configures a layout node, and it also decides what the card contains and how each row is spaced. The second job is what a maintainer will want to touch, and it is the harder one to read, because padding numbers, flag sums and the calls into SettlementSummary are interleaved.

The padding shows the concrete weakness. The balance row starts from g.h with 16 and a local called horizontalPadding, then goes through g.j with 24 and 16. The total-sum row does not reuse that local; it repeats the g.h call with its own 16 and then passes 16 and 24 to g.j. Changing the horizontal padding to 20 in the first place only would leave the two rows misaligned, and nothing in the code would hint at the second place.

The pairs 24, 16 and 16, 24 are mirror images around the divider. I read 24 as the space towards the edge of the card and 16 as the space towards the divider; that is probably the design intent, since the larger number is on the outside in both rows. Naming the values CARD_EDGE_PADDING and DIVIDER_PADDING records that reading. HORIZONTAL_PADDING is separate even though it is also 16, because the two equal numbers have different roles and should be free to move apart.

The flags are the other half. The measure policy call gets 54, showBalanceInfo gets Money.$stable shifted left by 3 combined with 3072, and showTotalSum gets 48. These all follow one scheme: three bits for each argument, starting at bit 1, with the two lower bits of a slot set when the callee should not compare that argument. Comments explain 3072 and 48 separately, while 54 has no explanation beside it at all.

I express that scheme once, as a small slot function that shifts a bit pattern by three times the argument index, together with an UNCHANGED pattern of 6. The arithmetic has to land on the same integers. 6 for index 0 and 48 for index 1 combine to 54, which is the column policy value. 6 shifted by 9 is 3072, the modifier slot of showBalanceInfo. 6 shifted by 3 is 48, the modifier slot of showTotalSum.

The money slot deserves its own check because it is not a fixed number. With Money.$stable at 0, the present expression gives 3072, and slot(Money.$stable, 1) | slot(UNCHANGED, 3) gives 3072 as well. With Money.$stable at 8, the shift by 3 yields 64, so both forms give 3136, and bit 64 still selects changedInstance over changed. The zero that is or-ed into the present sum contributes nothing, so the new expression has no counterpart for it.

I considered only replacing the literals with named constants for 54, 3072 and 48. That would name the sums without explaining them, and the next argument added to showBalanceInfo would again need a hand calculation. Deriving the value from an argument index keeps the meaning at the call, at the price of one tiny function.

The rows themselves become emitBalance and emitTotalSum, two private methods that take the composer, and both get their modifier from rowModifier. In invoke the content then reads as balance, divider, total sum. I leave the node setup where it is. It is lengthy but fixed in order, with the applier check and the key hash write depending on where they stand, and moving it would carry risk without making the card's layout any easier to change.

Moving calls into methods is safe for composition as long as the sequence of composer operations is unchanged. The new methods open no groups and read no slots of their own; they only build a modifier and call SettlementSummary with the same composer. They are valid only while the column node is open, between startReusableNode and endNode, so the comment at that point has to mention them. The local that reads UiText.Companion is used by nothing, so the new form has no place for it.

The skip test uses the same kind of bare bits, so it belongs in this work. The expression (intValue & 17) != 16 becomes a mustRun value built from SKIPPABLE_BIT and FORCE_BIT. For an input of 16 the masked value is 16 and the result is false in both forms, so the body may be skipped. For 17 the masked value is 17, for 0 it is 0, and both give true. The first argument to shouldExecute is still the lowest bit of the input.

One trap should be written down next to the code. Marking a modifier as UNCHANGED is only honest because rowModifier receives constants. If someone later makes the padding depend on a constructor value, the callee would not notice the difference, since it is told not to compare that argument. A comment in emitBalance states this condition, where the flag is chosen. The padding constants stay ints because the present calls pass int literals in those positions, so the same overloads are chosen.

A test should pin the integers and the order rather than the structure. With a recording composer, the flags reaching showTotalSum should be 48 and those reaching showBalanceInfo should be 3072 combined with the shifted Money.$stable, and the balance should arrive before the divider and the total sum after it. An input of 16 that the composer declines to execute should end in skipToGroupEnd with no rows emitted. The public constructor, the public fields and the signature of invoke stay as they are, so SettlementSummary.showHeader, which creates this object, needs no adjustment.

@@ -4,7 +4,8 @@
  * the balance block, a divider and the total-sum row. The header text, balance, visibility flag
  * and preformatted total are captured at construction and passed on unchanged to
  * SettlementSummary.showBalanceInfo and showTotalSum. SettlementSummary.showHeader creates one for
- * each call and hands it to the card as its content.
+ * each call and hands it to the card as its content. The row padding and the layout of the changed
+ * flags are defined once, in the constants and helpers above invoke.
  */
 package util.settlement6;
 
@@ -35,6 +36,20 @@
 import util.ui3.LayoutNode.ComposeNodeFactory;
 
 public final class SettlementCardContent implements Function3 {
+    private static final int HORIZONTAL_PADDING = 16;
+    // Each row keeps the larger space towards the card edge and the smaller towards the divider.
+    private static final int CARD_EDGE_PADDING = 24;
+    private static final int DIVIDER_PADDING = 16;
+
+    // Bits of the changed value that invoke receives.
+    private static final int FORCE_BIT = 1;
+    private static final int SKIPPABLE_BIT = 16;
+
+    // Changed flags passed to a callee hold three bits per argument, starting at bit 1. UNCHANGED
+    // sets the two lower bits of a slot, which tells the callee not to compare that argument.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int UNCHANGED = 6;
+
     public final Money balanceAmount;
     public final UiText headerText;
     public final String formattedTotalSumAmount;
@@ -47,22 +62,47 @@
         this.formattedTotalSumAmount = formattedTotalSumAmount;
     }
 
+    private static int slot(int bits, int index) {
+        return bits << (index * BITS_PER_SLOT);
+    }
+
+    private static d rowModifier(int topPadding, int bottomPadding) {
+        d horizontalPadding = g.h(d.a.b, HORIZONTAL_PADDING, 0.0f, 2);
+        return g.j(horizontalPadding, 0.0f, topPadding, 0.0f, bottomPadding, 5);
+    }
+
+    private void emitBalance(Composer composer) {
+        d balanceModifier = rowModifier(CARD_EDGE_PADDING, DIVIDER_PADDING);
+        // The modifier may be marked UNCHANGED only because its padding is constant. Money.$stable
+        // lands in the money slot, where bit 64 chooses changedInstance over changed.
+        int changedFlags = slot(Money.$stable, 1) | slot(UNCHANGED, 3);
+        SettlementSummary.showBalanceInfo(this.headerText, this.balanceAmount, this.showBalance, balanceModifier, composer, changedFlags);
+    }
+
+    private void emitTotalSum(Composer composer) {
+        d totalSumModifier = rowModifier(DIVIDER_PADDING, CARD_EDGE_PADDING);
+        // Only the modifier is marked; showTotalSum compares the total string itself.
+        SettlementSummary.showTotalSum(this.formattedTotalSumAmount, totalSumModifier, composer, slot(UNCHANGED, 1));
+    }
+
     @Override // util.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         VippsBottomSheetScope cyrazoBottomSheetScope = (VippsBottomSheetScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         Intrinsics.checkNotNullParameter(cyrazoBottomSheetScope, "$this$Card");
-        // (intValue & 17) != 16 is false only when bit 4 is set and bit 0 is clear; for example 16
+        // mustRun is false only when SKIPPABLE_BIT is set and FORCE_BIT is clear; for example 16
         // lets the body be skipped, while 17 or 0 forces it to run. A skipped call jumps to the
         // end of its group instead of emitting anything.
-        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+        boolean mustRun = (intValue & (SKIPPABLE_BIT | FORCE_BIT)) != SKIPPABLE_BIT;
+        if (!composer.shouldExecute(intValue & FORCE_BIT, mustRun)) {
             composer.skipToGroupEnd();
         } else {
             d.a modifierCompanion = d.a.b;
             d fillWidthModifier = i.d(modifierCompanion, 1.0f);
             ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.center,
-                    MaterialThemeValues.AlignmentConstants.centerHorizontally, composer, 54);
+                    MaterialThemeValues.AlignmentConstants.centerHorizontally, composer,
+                    slot(UNCHANGED, 0) | slot(UNCHANGED, 1));
             int currentCompoundKeyHash = composer.currentCompoundKeyHash();
             CompositionContext currentCompositionContext = composer.currentCompositionContext();
             d materializedModifier = c.c(fillWidthModifier, composer);
@@ -73,8 +113,9 @@
                 throw null;
             }
             // The node is opened before its properties are set and closed at endNode after the
-            // three children, so everything emitted in between becomes its child; a new node is
-            // created while inserting, otherwise the existing one is reused.
+            // three children, so everything emitted in between, by emitBalance and emitTotalSum
+            // too, becomes its child; a new node is created while inserting, otherwise the
+            // existing one is reused.
             composer.startReusableNode();
             if (composer.inserting()) {
                 composer.createNode(composeNodeFactory);
@@ -90,19 +131,9 @@
                 NodeSetter.set(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
             }
             CommonUtils.updateIfChanged(materializedModifier, composer, ComposeUiNode.ComposeUiNodeCompanion.setModifier);
-            d horizontalPadding = g.h(modifierCompanion, 16, 0.0f, 2);
-            d balanceModifier = g.j(horizontalPadding, 0.0f, 24, 0.0f, 16, 5);
-            UiText.Companion companion = UiText.Companion;
-            // 3072 = 1024 | 2048 fills both state bits of showBalanceInfo's fourth slot, so that
-            // call never runs changed(modifier); Money.$stable shifted left by 3 lands in the
-            // money slot, where bit 64 chooses changedInstance over changed.
-            int changedFlags = (Money.$stable << 3) | 0 | 3072;
-            SettlementSummary.showBalanceInfo(this.headerText, this.balanceAmount, this.showBalance, balanceModifier, composer, changedFlags);
+            emitBalance(composer);
             DividerComposable.divider(0.0f, 0, 7, 0L, null, composer);
-            d totalSumModifier = g.j(g.h(modifierCompanion, 16, 0.0f, 2), 0.0f, 16, 0.0f, 24, 5);
-            // 48 = 16 | 32 likewise covers showTotalSum's modifier slot, while showTotalSum
-            // compares the total string itself.
-            SettlementSummary.showTotalSum(this.formattedTotalSumAmount, totalSumModifier, composer, 48);
+            emitTotalSum(composer);
             composer.endNode();
         }
         return Unit.INSTANCE;
